Deleting links between a paid ledger entry and payable details removes more than was asked for. The request names specific detail ids, and validation even requires them, but the lookup only uses the paid ledger id and the order ids. Every detail of those orders under that paid ledger gets deleted. Only the requested details should be removed. A request naming a detail that cannot be found should be rejected rather than silently widened.

Today `delRelPayNeedRelation` builds the lookup from two values only: `relPayId` and the list of `purchaseOrderId`s taken from the request items. `check` insists that every item carries a `relNeedPayId`, yet that id never reaches the query or any later step. Whatever `relPayNeedRelationMapper.getList` returns is copied row by row into `FscRelPayNeedRelationBo`s and handed to the business service with `OPER_TYPE_DEL`. So the rows that get deleted are all rows matching the paid ledger and the orders, not the details the caller named.

Take a request with relPayId 10 and a single item {relNeedPayId 1, purchaseOrderId 100}, where the stored rows under relPayId 10 for order 100 have relNeedPayId 1 and 2. Today both rows go to the business service and both links are removed. After the fix only the row with relNeedPayId 1 is sent. Now take a request with the single item {relNeedPayId 5, purchaseOrderId 100}, where 5 does not exist for that ledger and order. Today rows 1 and 2 are deleted anyway. After the fix the call fails with code 190000 and the existing message, and nothing is deleted.

I could add the detail ids to the query object instead, but I don't know whether the mapper's query supports a list of `relNeedPayId`s. Changing the stored query is outside this class's job. Filtering the mapper's result in memory against the set of requested `relNeedPayId`s is safe. The order ids still narrow the lookup as before, and the filter only removes rows the caller did not name. The row count here is small, since it is limited to one paid ledger and the given orders.

The existing empty-result check must now run after the filter, so "没有查询到需要删除到台账明细" also covers the case where rows exist but none of them match the requested ids. The filter is guarded so that a null result from `getList` still ends in that same 190000 error rather than a NullPointerException. On top of that, I compare the requested ids with the ids actually found. If any are missing, I throw 190000 and list the missing ids. This blocks a partial delete when a caller names a detail that belongs to another ledger or order. I use sets because the same `relNeedPayId` may appear twice in the request. The order of the rows passed on stays the order the mapper returned them in. The operator stamping, `OPER_TYPE_DEL`, and the handling of the business response stay untouched. The only new import is `java.util.Set`.

A test should pin three things. With two stored details under one order and one requested, exactly that one detail reaches `delRelPayNeedRelationList`. When none of the stored rows match, the call fails with 190000 and the existing message. When one requested id of several is absent, the call fails with 190000 naming that id, and the business service is never called.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,9 +65,23 @@
         // the mapper.
         qryRelPayNeedRelationPo.setPurchaseOrderIds(purchaseOrderIds);
         List<RelPayNeedRelationPO> relPayNeedRelationPos = relPayNeedRelationMapper.getList(qryRelPayNeedRelationPo);
-        // An empty result stops the call with code 190000 before any deletion is requested.
+        // The order ids only narrow the lookup; keep just the rows whose detail id was requested,
+        // so other details of the same orders are left alone.
+        Set<Long> relNeedPayIds = abilityReqBo.getFscRelPayNeedRelationBos().stream().map(FscRelPayNeedRelationBo::getRelNeedPayId).collect(Collectors.toSet());
+        if (!CollectionUtils.isEmpty(relPayNeedRelationPos)) {
+            relPayNeedRelationPos = relPayNeedRelationPos.stream().filter(each -> relNeedPayIds.contains(each.getRelNeedPayId())).collect(Collectors.toList());
+        }
+        // An empty result, or no row matching the requested details, stops the call with code
+        // 190000 before any deletion is requested.
         if (CollectionUtils.isEmpty(relPayNeedRelationPos)) {
             throw new FscBusinessException("190000", "没有查询到需要删除到台账明细");
+        }
+        // Every requested detail must be found under this paid ledger and its order; otherwise
+        // nothing is deleted.
+        Set<Long> foundRelNeedPayIds = relPayNeedRelationPos.stream().map(RelPayNeedRelationPO::getRelNeedPayId).collect(Collectors.toSet());
+        List<Long> missingRelNeedPayIds = relNeedPayIds.stream().filter(id -> !foundRelNeedPayIds.contains(id)).collect(Collectors.toList());
+        if (!missingRelNeedPayIds.isEmpty()) {
+            throw new FscBusinessException("190000", "入参[实付应付台账明细ID]" + missingRelNeedPayIds + "没有查询到对应的台账明细");
         }
         log.debug("需要删除的台账明细{}",JSONObject.toJSONString(relPayNeedRelationPos));
         List<FscRelPayNeedRelationBo> fscRelPayNeedRelationBos = new ArrayList<>(relPayNeedRelationPos.size());
